The row of dots under the floating picture ads does not work as a page indicator. The first dot is highlighted when the ads are loaded and stays highlighted however many times the pictures flip, so the user cannot tell which ad is showing. The dots are also sized in raw pixels, which makes them shrink to specks on dense screens. The highlighted dot should always match the ad on display, including when the sequence wraps round or a new set of ads is loaded, and the dots and their spacing should look the same size on every screen density.

The dot row is meant to tell the user where they are in the ad sequence, and today it cannot. Each pass of the loop loads an ad picture and adds one dot, and once the loop is done `dotLt.getChildAt(0)` gets `R.drawable.dot_focused` as its background. That call happens once per load. `startAnim` then sets a 6000 ms interval and the two slide animations, and nothing among those calls tells the dots that a page has changed.

Three ads show the effect. On load, page 0 is showing and dot 0 is highlighted, which is right. After one flip page 1 is showing and after two flips page 2 is, yet dot 0 is still the highlighted one. The row is only correct again when the sequence wraps. With the new lines the highlight sits on dot 1 after the first flip, on dot 2 after the second, and back on dot 0 after the third.

The first thing I need is a signal that a flip has happened. The in-animation is already loaded here and handed to `viewFli`, and it runs on the incoming page at every flip, so an `AnimationListener` on it is the natural hook. The alternative is a timer of my own ticking every 6000 ms beside the flipper, but two clocks would drift apart whenever the flipper pauses, for example while the window is hidden. I would rather react to the flip than predict it.

The second thing is knowing which page is showing. I could count flips, but a counter goes wrong the first time an event is missed and then stays wrong. Instead `getShownPage` looks for the child of `viewFli` that is `VISIBLE`. `AdView` probably behaves like Android's `ViewFlipper`, which keeps only the current page visible and the others gone; that is worth confirming. Reading the state each time means that even a missed event is put right at the next flip.

There is a timing detail in the callback. Android reports the start of a view animation while the animated view is being drawn, and changing backgrounds in the middle of a draw pass is asking for trouble. So `onAnimationStart` only posts a small `Runnable` to `dotLt`, and the dots change just after that frame. By then the visibility of both pages has been switched, so the index that is read belongs to the incoming page.

Moving the highlight also means giving the old dot its normal look back. The present code only ever applies the focused drawable, and the normal look comes with the inflated `ckp_view_dot` layout. Rather than name a second drawable and risk disagreeing with that layout, `focusDot` keeps the dot's own background from `getBackground()` before covering it, and puts it back when the highlight moves on. I use `setBackgroundDrawable` for that, since `setBackground` only exists from API 16 and I do not want to assume a minimum level. It also accepts null, so a layout without a background would be handled too.

Loading a second set of ads needs care. `clear` empties both containers, so a remembered index would point into a row that no longer exists. If it still held 0, the new row's first dot would be taken as already highlighted and left plain; if it held 2 and the new set had two ads, restoring dot 2 would fail on a null view. Therefore `clear` also resets the focused index and drops the saved background.

A posted update may still be waiting when that happens. It reads the current state rather than a captured index, so it highlights whatever page is then showing. With no pages at all `getShownPage` returns `NO_DOT`, and `focusDot` ignores anything outside the row. A single ad is harmless as well: its page index is always 0, which is already focused, so `focusDot` returns at once.

The size belongs to the same job, because an indicator too small to see is no better than one that does not move. `new LayoutParams(10, 10)` and margins of 2 are raw pixels. At density 1.0 that is a 10 dp dot, but at density 3.0 it is only about 3.3 dp. I keep the numbers and read them as dp, so density 1.0 still gives 10 and 2 pixels while density 3.0 gives 30 and 6. The row therefore becomes wider and taller on dense screens, and the layout that holds it should be checked for a fixed height that might clip it.

The interval, both slide animations and the focused drawable all stay as they are. The one dependency to check is whether `AdView` ever swaps in another in-animation by itself, say for a swipe. The dots would then wait for the next flip that uses this animation, which is a short lag and not a lasting error.

A test should load three ads, drive the flips, and assert after each one that exactly one dot carries the focused background and that its index equals that of the visible page, including across the wrap to 0. A second case should load a shorter set while the last dot is highlighted and expect dot 0 to be focused in the new row. A third should check the dot's layout parameters at two densities, 1.0 and 3.0.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,15 @@
     private AdView viewFli;// 浮动窗口
     private LinearLayout dotLt;
 
+    private static final int DOT_SIZE_DP = 10;
+    private static final int DOT_MARGIN_DP = 2;
+    private static final int NO_DOT = -1;
+
     private DisplayImageOptions options;
+
+    private int focusedDot = NO_DOT;
+    // Background the focused dot had before it was highlighted, put back when the focus moves.
+    private Drawable normalDotBg;
 
     public HoverPicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,15 +64,10 @@
             ImageLoader.getInstance().displayImage(
                     hoverPics[i].getImageSrc(),
                     pic, options);
-            View v = inflate(getContext(), R.layout.ckp_view_dot, null);
-            // Dots are 10 by 10 raw pixels with 2px side margins, with no dp scaling.
-            LayoutParams parames = new LayoutParams(10, 10);
-            parames.setMargins(2, 0, 2, 0);
-            dotLt.addView(v, parames);
+            addDot();
         }
-        // Only the first dot is marked focused here, and nothing in this class moves the focus
-        // when the pages flip.
-        dotLt.getChildAt(0).setBackgroundResource(R.drawable.dot_focused);
+        // The first page shows before any flip; flipListener moves the focus from then on.
+        focusDot(0);
 
         startAnim();
     }
@@ -72,12 +77,37 @@
         viewFli.startFlipping();
         // 6000 ms gives the 6-second interval.
         viewFli.setFlipInterval(6000);
-        viewFli.setInAnimation(AnimationUtils.loadAnimation(getContext(),
-                R.anim.push_left_in));
+        Animation inAnim = AnimationUtils.loadAnimation(getContext(),
+                R.anim.push_left_in);
+        // Every flip starts this animation on the incoming page, so the dots follow it.
+        inAnim.setAnimationListener(flipListener);
+        viewFli.setInAnimation(inAnim);
         viewFli.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
                 R.anim.push_left_out));
     }
     
+    private Animation.AnimationListener flipListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // This is called while the page is being drawn, so the dots are changed afterwards.
+            dotLt.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusDot(getShownPage());
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
     private OnClickListener onClickListener = new OnClickListener() {
         
         @Override
@@ -94,6 +124,44 @@
     private void clear() {
         viewFli.removeAllViews();
         dotLt.removeAllViews();
+        focusedDot = NO_DOT;
+        normalDotBg = null;
+    }
+
+    private void addDot() {
+        View dot = inflate(getContext(), R.layout.ckp_view_dot, null);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        LayoutParams parames = new LayoutParams(size, size);
+        parames.setMargins(margin, 0, margin, 0);
+        dotLt.addView(dot, parames);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    // Index of the page on display, or NO_DOT when there are no pages.
+    private int getShownPage() {
+        for (int i = 0; i < viewFli.getChildCount(); i++) {
+            if (viewFli.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return NO_DOT;
+    }
+
+    private void focusDot(int index) {
+        if (index == focusedDot || index < 0 || index >= dotLt.getChildCount()) {
+            return;
+        }
+        if (focusedDot != NO_DOT) {
+            dotLt.getChildAt(focusedDot).setBackgroundDrawable(normalDotBg);
+        }
+        View dot = dotLt.getChildAt(index);
+        normalDotBg = dot.getBackground();
+        dot.setBackgroundResource(R.drawable.dot_focused);
+        focusedDot = index;
     }
 
 }
